When the hot search row layout does not match what the binding expects, the failure says too little. Only the first missing child is named, and a child of the wrong class fails with a cast error that does not say which id it was. inflate can also leave the broken row attached to the parent.

One failure should name every missing child and every child of the wrong class. Any missing child means NullPointerException, with today's text when it is the only problem; otherwise wrong classes mean ClassCastException. A row that fails to bind must not stay in the parent.

bind is a ladder of six nested null checks. It sets i to an id, looks the child up, and goes one level deeper only if something came back. If any lookup returns null, control drops out of all the levels to the single throw at the bottom, which turns i into a resource name. So the exception can only ever carry one id, and every child after that one is never looked at.

That is a poor fit for how a layout usually drifts. If a variant of the row drops both tv_icon and tv_num, the first failure names tv_icon alone. Someone restores it, runs again, and only then learns about tv_num. The lookups are cheap and independent of each other, so nothing forces the code to stop at the first gap.

The wrong-class case is worse. The casts sit directly on the lookup results, so a plain ImageView under iv_icon or tv_icon throws a ClassCastException before any of the id bookkeeping can help. Both of those children are cast to HwImageView, so the message mentions the two classes but cannot tell the two children apart. The same goes for tv_hot_search_content and tv_num, and for layout_hot_num, whose cast to HwTextView happens inside HotNumBinding.bind according to the comment beside that call.

I want all six lookups to run first and the verdict to come afterwards. A small typed lookup does this: it fetches the child as a View, returns it if it is an instance of the wanted class, and otherwise records the problem and returns null. Missing ids and class mismatches go into separate lists, because they lead to different exceptions. Once the lookups are done, bind either throws with everything recorded or holds six usable views.

I could keep the nesting and append to a message in each else branch, but a failed level would still have to carry on with the remaining children, which the nesting exists to prevent. Wrapping each cast in a try block would give the cast error an id, yet it would repeat the same handler for every typed child. Moving the check into one generic method removes the ladder, and the lookups become six flat statements in the same order as now.

The exception types deserve care, since a caller may tell them apart. A missing child stays a NullPointerException, and when it is the only problem the text is exactly what it is today: the same prefix followed by the resource name. Several missing ids follow that prefix separated by commas. If no child is missing but some have the wrong class, it stays a ClassCastException, now with the id, the class found and the class expected. When both kinds occur I let the missing-view error win and append the mismatches to it, so nothing is lost.

That last rule changes one outcome. Take a row where iv_icon is a plain ImageView and v_divider is absent. At present the first cast throws a ClassCastException about the two image classes, and the divider is never reached. With the new lookups the result is a NullPointerException that names v_divider as missing and then says that iv_icon is android.widget.ImageView and not HwImageView. For the row without tv_icon and tv_num, the present message ends in id/tv_icon, while the new one goes on to list id/tv_num as well.

The root needs its own decision. Today it is cast to ExposureConstraintLayout after the first two children are found, so a wrong root hides a missing tv_num. I move the cast behind the child checks and leave it as a plain cast. I do not put the root through the same reporting, because a root may have no id at all, and asking the resources for the name of an absent id fails by itself. It is also the only cast to that type here, so the ordinary cast message is already unambiguous. A row with a bad root and a missing child now reports the child first.

HotNumBinding.bind moves as well. It has to wait until the checks have passed, because the hot-number view may be null before then. Requiring HwTextView in the lookup matches the cast that the comment describes, so it should reject nothing that binds today. The divider is looked up as a View, which means it can be missing but never mismatched.

inflate has a related flaw. It adds the inflated view to viewGroup and only then calls bind, so when attachToParent is true and bind throws, the caller gets an exception and also a parent that holds a row nobody has a binding for. Binding first and attaching afterwards fixes that. bind only searches below the view it receives, so it has no need for the row to be attached. A null viewGroup combined with attachToParent still fails at addView; it just does so after binding, so a broken layout is reported first.

The cost on the good path matters because both view holders call bind on their itemView, so this runs for rows in a list. The additions there are two empty lists and one instance check per child. Resource names are resolved only when a problem is recorded. Nothing changes for code that reads the fields: a valid row produces the same views in the same constructor positions, so calls such as setting the width on numLayout.rankText keep working.

Tests should pin down a complete row first, checking that each field is the child with its id and that getRoot is the row itself. Then come one missing child with its exact message, two missing children in lookup order, and a wrong class under tv_icon giving a ClassCastException that contains that id. A mixed row should give the missing-view type with both ids in the text. Finally, a failing inflate with attachToParent true should leave the parent's child count unchanged; that one probably needs a substituted inflater that returns a broken row.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated hot search row into typed view references. inflate creates the row and passes
  * it to bind, which resolves six children by id and wraps the hot-number child in its own nested
- * binding. Lookups run in a fixed order, and the object keeps no state beyond the views it was
- * given.
+ * binding. Lookups run in a fixed order and all finish before a failure is reported. The object
+ * keeps no state beyond the views it was given.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the hot search row of item_hot_search_child_v2 (HotSearchChildViewHolder,
@@ -58,51 +62,42 @@
     }
 
     public static HotSearchChildBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The layout is inflated unattached so bind receives the row root itself; attaching
-        // afterwards needs a non-null viewGroup.
+        // The layout is inflated unattached so bind receives the row root itself. It is attached
+        // only once bound, so a row that fails to bind never stays in the parent; attaching needs
+        // a non-null viewGroup.
         View viewInflate = layoutInflater.inflate(R.layout.item_hot_search_child_v2, viewGroup, false);
+        HotSearchChildBinding binding = bind(viewInflate);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
-    /** Checks each child in order; the message names the first missing one. */
+    /**
+     * Checks every child before failing, so the message names all missing children and all of the
+     * wrong class. It throws NullPointerException if any is missing, else ClassCastException.
+     */
     public static HotSearchChildBinding bind(View view) {
-        // i is set before every lookup, so when one returns null it still holds the id of the
-        // child being checked.
-        int i = R.id.iv_icon;
-        HwImageView ivIcon = (HwImageView) ViewFinder.findChildViewById(R.id.iv_icon, view);
-        if (ivIcon != null) {
-            i = R.id.layout_hot_num;
-            View hotNumView = ViewFinder.findChildViewById(R.id.layout_hot_num, view);
-            if (hotNumView != null) {
-                // HotNumBinding.bind casts this child to HwTextView, so a layout_hot_num of
-                // another class throws ClassCastException here rather than the missing-view error.
-                HotNumBinding numLayout = HotNumBinding.bind(hotNumView);
-                // The root is cast only after the first two children are found; a root that is not
-                // an ExposureConstraintLayout then throws ClassCastException.
-                ExposureConstraintLayout itemContainer = (ExposureConstraintLayout) view;
-                i = R.id.tv_hot_search_content;
-                HwTextView content = (HwTextView) ViewFinder.findChildViewById(R.id.tv_hot_search_content, view);
-                if (content != null) {
-                    i = R.id.tv_icon;
-                    HwImageView tvIcon = (HwImageView) ViewFinder.findChildViewById(R.id.tv_icon, view);
-                    if (tvIcon != null) {
-                        i = R.id.tv_num;
-                        HwTextView tvNum = (HwTextView) ViewFinder.findChildViewById(R.id.tv_num, view);
-                        if (tvNum != null) {
-                            i = R.id.v_divider;
-                            View divider = ViewFinder.findChildViewById(R.id.v_divider, view);
-                            if (divider != null) {
-                                return new HotSearchChildBinding(itemContainer, ivIcon, numLayout, content, tvIcon, tvNum, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        HwImageView ivIcon = findChild(view, R.id.iv_icon, HwImageView.class, missing, mismatched);
+        // HotNumBinding.bind casts this child to HwTextView, so that class is required here.
+        View hotNumView = findChild(view, R.id.layout_hot_num, HwTextView.class, missing, mismatched);
+        HwTextView content = findChild(view, R.id.tv_hot_search_content, HwTextView.class, missing, mismatched);
+        HwImageView tvIcon = findChild(view, R.id.tv_icon, HwImageView.class, missing, mismatched);
+        HwTextView tvNum = findChild(view, R.id.tv_num, HwTextView.class, missing, mismatched);
+        View divider = findChild(view, R.id.v_divider, View.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            mismatched.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            throw new NullPointerException(TextUtils.join("; ", mismatched));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+        // The root is cast only after all children are checked; a root that is not an
+        // ExposureConstraintLayout then throws ClassCastException.
+        ExposureConstraintLayout itemContainer = (ExposureConstraintLayout) view;
+        return new HotSearchChildBinding(itemContainer, ivIcon, HotNumBinding.bind(hotNumView), content, tvIcon, tvNum, divider);
     }
 
     @Override
@@ -110,4 +105,19 @@
         // The root is the item container itself, the same view that bind received.
         return this.itemContainer;
     }
+
+    /** Returns the child if it has the given class; otherwise records why not and returns null. */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add("View with ID " + name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
 }
